Building the member id index a second time on the same XWFMemberIdIndex leaves the first build's pairs in place and adds the new ones to them. Member ids then appear twice, and if the type member table has been reordered or shortened, stale positions sit beside the right ones. A build that fails part way also leaves a half-filled, unsorted table.

Calling index() again should leave exactly the pairs for the table passed in, and a failed call should leave the earlier contents untouched. A single call, and lists already obtained from getColumnObjects(), must behave as they do today.

The index() method reads the type member entries in order, makes an Entry from each member id and its position, adds it straight to the _entries field, and then sorts that field. Nothing empties the field first. The comment on it admits as much: it says that index() appends without clearing and so must be called only once. That is a trap rather than a contract, because a second call raises no error and simply produces a wrong table.

Take member ids 7, 3, 5 in that order. The first call records (7,0), (3,1), (5,2) and sorts them to (3,1), (5,2), (7,0), which is right. A second call on the same table today appends the same three pairs again, and the sort gives (3,1), (3,1), (5,2), (5,2), (7,0), (7,0): six rows for three members. With the new lines the second call ends with the same three rows as the first.

It is worse when the table has changed between the calls, which is the only good reason to index again. Suppose the entries now stand as 3, 5, 7. Today the second call leaves (3,1), (3,0), (5,2), (5,1), (7,0), (7,2). The sort is stable, so the old pair comes ahead of the new one for each id, and anything that takes the first match gets the outdated position. The result I want is (3,0), (5,1), (7,2) and nothing else.

The duplicates also break a promise that the method's own comment makes, that equal member ids keep rising positions. That holds for one pass, because pairs are added in position order and the sort does not disturb ties. After two passes over a table where one id sits at 0 and 2, the positions for that id read 0, 2, 0, 2. Starting each build from nothing makes the statement true for every call, with no need to touch the comparator.

There is a second face of the same cause. Because the loop writes into the field as it goes, anything thrown inside it, such as a failed cast on an entry, leaves the field half updated and the sort never runs. With (3,1), (5,2), (7,0) already in place and a new table whose first two ids are 4 and 9 and whose third entry fails, the field today ends as (3,1), (5,2), (7,0), (4,0), (9,1). That is neither the old index nor the new one, and it is out of order as well.

The smallest repair would be to clear the field at the top of index(). It cures the duplicates but makes the failure case lose more: the good pairs would be gone before the new ones were known to be sound. So I prefer to gather the pairs in a separate list, sort that, and only then put them into the table. In the failing example the field then still reads (3,1), (5,2), (7,0), and the exception reaches the caller just as it does now.

Another route is to refuse a second call with an exception. That would turn the comment into a rule, but it gives nothing to someone whose type member table has been sorted again, and it adds a failure where the correct answer is easy to compute. Rebuilding costs no more than the first build did, so I see no reason to forbid it.

Once the sorted pairs are ready, I could point the field at the new list or refill the existing one. The choice matters because getColumnObjects() returns the field itself. Today a list fetched before index() runs shows the pairs afterwards, since it is the same object. Swapping the field would quietly cut that link and leave such a holder with an empty or outdated list. I therefore keep one list for the life of the object and replace its contents. Making the field final and creating the list where it is declared states that plainly, and the constructor then only has to call the superclass.

Refilling in place has a limit that deserves a sentence beside the getter: an iterator must not be held open across a call to index(). This is not a new restriction, since adding to the list under an open iterator is already unsafe with the present code. The Entry objects are a simpler matter. Each one is an immutable pair, so one kept from an earlier build goes on saying what was true then, and its comment should say that its position belongs to the build that made it.

The split inside index() follows from this. One private step collects the pairs from the entry list and another replaces the contents, with the sort between them. The collecting step has to declare DictionaryException, because index() declares it and reading the entries or a member id may be what throws it; I would rather keep that clause than assume it is unneeded. The separate index counter can go at the same time: it starts at zero and rises once per pass, so it always equals i.

For the program as it stands, nothing should look different. XWF constructs the object with the format and the RTD index table and then calls index() with its type member table, and neither signature changes. On a fresh object the list begins empty, so replacing its contents and appending to it come to the same thing. The same pairs are made from the same positions and sorted with the same comparator, so the order of the rows is the same too.

The empty table is worth a thought. Today, indexing an empty type member table after a full one leaves all the earlier pairs, because the loop adds nothing. With the new lines the collected list is empty and the table becomes empty, which is the truthful answer. A null argument still fails when the entries are asked for, before any pair is collected, so the earlier contents survive that as well.

A test should pin four things: that ids 7, 3, 5 indexed once give (3,1), (5,2), (7,0); that a repeated call gives the same three rows; that a call after reordering gives only the new positions; and that a call which throws on a later entry leaves the previous rows in order. It should also fetch the list from getColumnObjects() before the first call and check that the same object shows the rows after each one, since that is the easiest property to lose in later work. The comments that describe a single-use, appending method need to change along with the code, or they would warn against something that has become safe.

@@ -1,9 +1,10 @@
 /*
  * Maps each RTD member identifier to the position of its entry in the XWF type member table.
  * index() walks the type member entries in their current order, records a (member id, position)
- * pair for each, and then sorts the pairs by member id. The column info pairs each of the two
- * column tags and headings with the name of the Entry getter that supplies its value. No property
- * lists are given, so both property getters return null.
+ * pair for each, sorts the pairs by member id, and then puts them in place of whatever the table
+ * held before. It can be called again whenever the type member table has changed. The column info
+ * pairs each of the two column tags and headings with the name of the Entry getter that supplies
+ * its value. No property lists are given, so both property getters return null.
  */
 package com.ibm.etools.msg.dictionary.xml;
 
@@ -25,9 +26,11 @@
             + "Use," + "duplication or disclosure restricted by GSA " + "ADP Schedule Contract with ExampleSoft.";
 
     /**
-     * Filled only by index(), which appends without clearing, so it must be called only once.
+     * The pairs of the last index() call that succeeded, in member id order; empty until then.
+     * Only the contents are ever replaced, never the list, because getColumnObjects() hands it
+     * out.
      */
-    private List _entries;
+    private final List _entries = new ArrayList();
 
     /**
      * Each column's getter name matches a method on Entry below, so a rename there must also
@@ -40,7 +43,6 @@
         // The tag and text tag are copied from the RTD table; the format and the flag go unchanged
         // to the superclass.
         super(memberIdIndexTable.tag(), memberIdIndexTable.textTag(), format, true);
-        _entries = new ArrayList();
     }
 
     /**
@@ -48,16 +50,38 @@
      * be sorted first, as XWF.complete does. For member ids 7, 3, 5 this records (7,0), (3,1),
      * (5,2), which sort to (3,1), (5,2), (7,0). Collections.sort is stable, so equal member ids
      * keep rising positions.
+     *
+     * Each call starts afresh: the pairs of an earlier call are dropped, so the table always
+     * matches the type member table passed last. If the call fails, the earlier pairs stay as
+     * they were.
      */
     public void index(XWFTypeMember typeMemberTable) throws DictionaryException {
-        List xwfEntries = typeMemberTable.getEntries();
-        int index = 0;
+        List newEntries = collectEntries(typeMemberTable.getEntries());
+        Collections.sort(newEntries, new EntrySort());
+        replaceEntries(newEntries);
+    }
+
+    /**
+     * Pairs the member id of each type member entry with its position in the given list. The
+     * pairs are returned unsorted in a list of their own, so that a failure part way through does
+     * not touch the table.
+     */
+    private List collectEntries(List xwfEntries) throws DictionaryException {
+        List collected = new ArrayList(xwfEntries.size());
         for (int i = 0; i < xwfEntries.size(); i++) {
             XWFTypeMember.Entry xwfEntry = (XWFTypeMember.Entry) xwfEntries.get(i);
-            Entry entry = new Entry(xwfEntry.getRTDMemberId(), index++);
-            _entries.add(entry);
+            collected.add(new Entry(xwfEntry.getRTDMemberId(), i));
         }
-        Collections.sort(_entries, new EntrySort());
+        return collected;
+    }
+
+    /**
+     * Makes the given pairs, already sorted, the whole contents of the table. The list is refilled
+     * rather than exchanged, so that a list fetched earlier from getColumnObjects() stays current.
+     */
+    private void replaceEntries(List newEntries) {
+        _entries.clear();
+        _entries.addAll(newEntries);
     }
 
     public List getColumnInfo() {
@@ -65,6 +89,11 @@
         return Arrays.asList(columnInfo);
     }
 
+    /**
+     * Returns the table's own list of pairs, not a copy. It is the same list for the life of this
+     * object, so one fetched before an index() call shows the pairs of that call afterwards. An
+     * iterator over it must not be kept open across index().
+     */
     public List getColumnObjects() {
         return _entries;
     }
@@ -108,8 +137,9 @@
     }
 
     /**
-     * An immutable pair of a member id and the zero-based position of its entry in the type member
-     * table.
+     * An immutable pair of a member id and the zero-based position that its entry had in the type
+     * member table when index() made the pair. A later index() call makes new pairs and leaves
+     * this one unchanged.
      */
     public class Entry {
 
